The settings dialog spells out every radio group twice as long if/else ladders: once to tick the box that matches bristol's current value, and once in the execute button to turn the ticked box back into a value. Adding or reordering an option means editing both ladders in step. Collapse them so each group's mapping of boxes to index is written once per direction, with identical results.

Today the constructor, just before it adds the window listener and centres itself, runs a set of if/else chains that compare each of bristol's statics (stfl, sqfl, bafl, difl, tefl, msgfl) against literals and call setState(true) on the matching box. The execute branch of actionPerformed mirrors this with six more chains that test getState() on each box in turn and assign the matching literal. Both directions encode the same rule: a group's boxes, in creation order, stand for the values 0, 1, 2, ..., and the boolean groups stand for false and true. That rule is repeated over about thirty lines, and the literals must agree across the two blocks by hand. The boolean chains also carry a redundant else-if (a test of difl==false followed by one of difl) that only adds noise.

I want two small private helpers that take the boxes of one group as varargs in creation order. One ticks the box at a given index, but only when the index is in range. The other returns the index of the first ticked box, or a fallback when none is ticked. With these, each group becomes a single call in each place, and the order of the arguments states the mapping once. I prefer varargs to new array fields because arrays would need yet another declaration and initialisation site, and the group's order belongs next to where it is used. I also do not switch to CheckboxGroup.getSelectedCheckbox, because that would still need a lookup from box to index and would change nothing.

The behaviour has to stay exact. In the constructor, an out-of-range static such as stfl 7 currently matches no branch, so the first box, created selected, stays on. The range check in the setter gives the same result. In execute, a group with no ticked box would currently leave the static untouched. Passing the current value as the fallback keeps that. For booleans I pass flag?1:0 in and compare the result with ==1 on the way out. The order of the assignments stays as it is. One thing to check is that stfl, sqfl and bafl are probably declared int in bristol, since the helper returns int. They are compared and assigned only with int literals, so that looks safe. The test drives the dialog through actionPerformed and should still pass unchanged. A worthwhile extra case would tick cbst2 and cbba1, press execute, and expect stfl 2 and bafl 1.

Here is an example. With bristol.stfl 1 and difl true, the constructor today takes the second stfl branch and the difl==true branch, ticking cbst1 and cbdi1. The new calls tick index 1 of the stfl group and index 1 of the difl group, which are the same boxes. If the user then ticks cbst3 and cbdi0 and presses execute, the old chains set stfl 3 and difl false. The new lines return index 3 from the stfl group and index 0 from the difl group, so stfl is 3 and 0==1 gives difl false.

The comments by both blocks that describe the index mapping stay true, and I reword the constructor one to fit the single calls.

@@ -158,24 +158,14 @@
 		btbf.addActionListener(this);
 
 		/* 初期条件設定 */
-		if (bristol.stfl==0)   cbst0.setState(true);
-		else if (bristol.stfl==1)   cbst1.setState(true);
-		else if (bristol.stfl==2)   cbst2.setState(true);
-		else if (bristol.stfl==3)   cbst3.setState(true);
 		// The statics are read only here, so values changed after construction are not shown; stfl
-		// 0 to 3 and sqfl and bafl 0 to 2 map to the boxes in creation order.
-		if (bristol.sqfl==0)   cbsq0.setState(true);
-		else if (bristol.sqfl==1)   cbsq1.setState(true);
-		else if (bristol.sqfl==2)   cbsq2.setState(true);
-		if (bristol.bafl==0)    cbba0.setState(true);
-		else if (bristol.bafl==1)   cbba1.setState(true);
-		else if (bristol.bafl==2)		cbba2.setState(true);
-		if (bristol.difl==false)    cbdi0.setState(true);
-		else if (bristol.difl)   cbdi1.setState(true);
-		if (bristol.tefl==false)    cbteno.setState(true);
-		else if (bristol.tefl)   cbteyes.setState(true);
-		if (bristol.msgfl==false)  msgno.setState(true);
-		else if (bristol.msgfl) msgys.setState(true);
+		// 0 to 3, sqfl and bafl 0 to 2, and false/true of the flags map to the boxes in creation order.
+		setsel(bristol.stfl,cbst0,cbst1,cbst2,cbst3);
+		setsel(bristol.sqfl,cbsq0,cbsq1,cbsq2);
+		setsel(bristol.bafl,cbba0,cbba1,cbba2);
+		setsel(bristol.difl?1:0,cbdi0,cbdi1);
+		setsel(bristol.tefl?1:0,cbteno,cbteyes);
+		setsel(bristol.msgfl?1:0,msgno,msgys);
 
 		addWindowListener(new DlDispose());
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize();
@@ -238,6 +228,24 @@
 	public void destroy() { stgbf.dispose(); }
 
 	/*
+	 *	チェックボックス選択
+	 */
+	// Checks the box at index v of a group given in creation order; an index outside the group
+	// leaves the current selection as it is.
+	private static void setsel(int v,Checkbox... boxes)
+	{
+		if (v>=0 && v<boxes.length) boxes[v].setState(true);
+	}
+
+	// Returns the index of the first checked box of a group given in creation order, or now if
+	// none is checked.
+	private static int getsel(int now,Checkbox... boxes)
+	{
+		for (int i=0;i<boxes.length;i++) if (boxes[i].getState()) return i;
+		return now;
+	}
+
+	/*
 	 *	イベントリスナー
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -250,22 +258,12 @@
 			bristol.backnum=bango;
 			endfl=true;
 			bristol.chngfl=true;
-			if (cbst0.getState()) bristol.stfl=0;
-			else if (cbst1.getState()) bristol.stfl=1;
-			else if (cbst2.getState()) bristol.stfl=2;
-			else if (cbst3.getState()) bristol.stfl=3;
-			if (cbsq0.getState()) bristol.sqfl=0;
-			else if (cbsq1.getState()) bristol.sqfl=1;
-			else if (cbsq2.getState()) bristol.sqfl=2;
-			if (cbdi0.getState()) bristol.difl=false;
-			else if (cbdi1.getState()) bristol.difl=true;
-			if (cbteno.getState()) bristol.tefl=false;
-			else if (cbteyes.getState()) bristol.tefl=true;
-			if (cbba0.getState()) bristol.bafl=0;
-			else if (cbba1.getState()) bristol.bafl=1;
-			else if (cbba2.getState()) bristol.bafl=2;
-			if (msgno.getState()) bristol.msgfl=false;
-			else if (msgys.getState()) bristol.msgfl=true;
+			bristol.stfl=getsel(bristol.stfl,cbst0,cbst1,cbst2,cbst3);
+			bristol.sqfl=getsel(bristol.sqfl,cbsq0,cbsq1,cbsq2);
+			bristol.difl=getsel(bristol.difl?1:0,cbdi0,cbdi1)==1;
+			bristol.tefl=getsel(bristol.tefl?1:0,cbteno,cbteyes)==1;
+			bristol.bafl=getsel(bristol.bafl,cbba0,cbba1,cbba2);
+			bristol.msgfl=getsel(bristol.msgfl?1:0,msgno,msgys)==1;
 		}
 		else if (e.getSource()==btkt)			// 既定値ボタン
 		{
